The thread list always shows a thumbnail for every item that has one, and a screen using the list has no say in it. Each such row starts a thumbnail load when it is bound, which is unwelcome where a compact, text-only list is preferred or where image traffic should be kept down. A screen should be able to switch thumbnails off and on for the whole list, including while it is on display, with the visible rows following at once. Screens that do not ask for anything must keep the thumbnails they have today.

The icon half of getView decides everything from one value, the note of the item being bound. If note is empty the icon view becomes GONE; otherwise it becomes VISIBLE and loadThumbnail is called with the note and a placeholder drawable. There is no other input to that decision, so a screen that wants titles only would have to blank the notes in its own data or reach into the row views from outside. Neither is reasonable: the first damages the items, and the second is undone the next time a row is bound.

What is missing is a setting on the adapter, because the adapter is the one place that knows when an icon is shown and when a load starts. I add a private boolean, thumbnailsEnabled, that starts as true, with a setter and a getter. The flag is private, unlike the public emptyText beside it, because writing it directly would skip the refresh and leave the rows on screen out of step with the setting.

I considered a separate row layout without an icon, chosen through view types. That would mean a second layout to maintain and a ViewHolder whose iconView may be absent, all to reach a state the present row already supports: an item with an empty note is shown with the icon GONE. Reusing that state means a text-only list looks exactly like a list in which no item has a thumbnail, and recycling needs no new rules. Another constructor argument would fix the choice at creation time, which does not help a screen that offers the user a toggle.

The decision itself goes into a small private method, showsThumbnail, which is true only when the flag is on and the note is not empty. With a positive question to ask, getView reads better with the visible branch first, so I swap the two branches. The important property survives the swap: both branches still set the visibility, so a recycled row that was showing a thumbnail is hidden when thumbnails are off, and a row that was hidden comes back when they are on again. The load sits only in the visible branch, so switching thumbnails off also stops new loads from being started by binding, rather than merely hiding their result.

Take an item whose note is "abc". Today the icon becomes VISIBLE and loadThumbnail runs with "abc". With the default setting showsThumbnail("abc") is true, and the same two calls happen. After setThumbnailsEnabled(false) it is false, so the icon is GONE and no load starts. For an item whose note is "", the present code hides the icon, and the new code hides it under either setting, since the option never forces an icon onto an item that has none.

The setter calls notifyDataSetChanged so that the attached list rebinds its visible rows. It returns early when the value is unchanged, which spares a needless rebind and, when thumbnails are on, a round of repeated loads. There is one subtlety in ArrayAdapter: its notifyDataSetChanged also turns automatic notification back on, so a caller that had used setNotifyOnChange(false) would need to set that again after a real change. That is the platform's normal behaviour for any explicit refresh. Like other adapter changes, the call belongs on the UI thread, and the setter's comment says so.

A load that is already under way when thumbnails are switched off is not cancelled. It will probably finish into an icon view that is GONE, which does no visible harm as long as the loader leaves visibility alone; that still has to be checked in loadThumbnail. I prefer not to clear the image view's drawable here, because that could interfere with whatever the loader keeps on the view.

A null note throws today at note.isEmpty(), and it still does while thumbnails are on. With them off the flag is tested first, so the note is not examined at all. TopicFragment builds the adapter with just a context and its list of threads; that constructor call still compiles, and because the flag starts as true the fragment keeps its thumbnails without any change.

A test should bind an item with a non-empty note and check that the icon is VISIBLE by default, then switch thumbnails off, bind again with the same view as convertView and expect GONE, then switch back on and expect VISIBLE. An item with an empty note should stay GONE throughout. A DataSetObserver registered on the adapter should see one change for a real switch and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows thread rows from Info items, each with a title and an optional
  * thumbnail. Rows are reused through a ViewHolder kept in the row's tag. Each getView call rebinds
- * both views, so a recycled row never keeps the title or icon of its previous item.
+ * both views, so a recycled row never keeps the title or icon of its previous item. Thumbnails can
+ * be switched off for the whole list, which leaves rows with a title only.
  */
 package app.listener;
 
@@ -28,12 +29,34 @@
      * up the string for each row.
      */
     public String emptyText = "";
+    /**
+     * Whether rows may show a thumbnail. Private, because a change has to go through
+     * setThumbnailsEnabled to refresh the rows already on screen.
+     */
+    private boolean thumbnailsEnabled = true;
 
     public ThreadItemAdapter(Context context, ArrayList<Info> infoList) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0, infoList);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         emptyText = context.getString(R.string.yfinaccessdetail_empty_subject);
+    }
+
+    /**
+     * Switches the thumbnails of all rows on or off. They are on by default. While they are off,
+     * binding a row starts no thumbnail load. Call this on the UI thread, because a change
+     * refreshes the attached list.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
     }
 
     @Override
@@ -64,15 +87,23 @@
             holder.titleView.setText(YFinTopActivity.Utils.parseHtml(title));
         }
 
-        // The icon is hidden or shown in both branches, because a recycled row may still be
-        // showing its previous item's thumbnail.
-        if (note.isEmpty()) {
-            holder.iconView.setVisibility(View.GONE);
-        } else {
+        // The visibility is set in both branches, because a recycled row may still be showing its
+        // previous item's thumbnail, or one from before thumbnails were switched off.
+        if (showsThumbnail(note)) {
             holder.iconView.setVisibility(View.VISIBLE);
             YFinTopActivity.Utils.loadThumbnail(getContext(), holder.iconView, note, R.drawable.yfin_core_bbs_thumb);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a row with the given note shows its icon. An item with an empty note has no
+     * thumbnail, whatever the setting.
+     */
+    private boolean showsThumbnail(String note) {
+        return thumbnailsEnabled && !note.isEmpty();
     }
 
     public class ViewHolder {
